The viewer reads the running Java version once at class load, and the parse only works when the first three characters of the "java.version" property form a number. Early-access and custom builds report values such as "9-ea", "17-ea" or "21-internal". For these the parse fails and getJavaVersion() silently returns 0.0, so version checks such as "at least 1.6" treat a modern JVM as ancient. The version should be taken from the leading number of the property even when a suffix follows it. Every value that parses correctly today must keep the same result.

The static initializer takes System.getProperty("java.version"), cuts it to at most three characters with substring(0, Math.min(3, version.length())) and hands that to Double.parseDouble. This works for "1.8.0_292", which gives "1.8". It works for "11.0.2", which gives "11." and parses to 11.0. It works for a bare "9". A version string of the newer scheme may carry a pre-release or build suffix directly after the feature number. For "17-ea" the three characters are "17-". For "9-ea" they are "9-e". For "21-internal" they are "21-". Double.parseDouble rejects all of them. The catch block then calls logException, but the comment beside it explains that logStream is still null at that point. Nothing is printed, and javaVersion keeps its default of 0.0.

A result of 0.0 matters beyond this class. The export dialog probably gates an option on getJavaVersion() >= 1.6. On such a JVM that option would be wrongly withheld, with no trace in the log. The input is valid, and the parse only fails because of how it is cut.

The fix is to cut the string at the first character that is neither an ASCII digit nor a dot, and only then apply the existing three-character limit. I put this in a small private helper next to getJavaVersion so the static block stays short. For "17-ea" the numeric prefix is "17", so the result is 17.0. For "9-ea" it is "9", so 9.0. For "1.8.0_292" the prefix is "1.8.0", and min(3, 5) still gives "1.8", so 1.8. For "11.0.2" the prefix runs the whole string, and the first three characters are still "11.", so 11.0.

I considered a stricter parser that reads the major number plus exactly one dot and its digits. It would be cleaner, but it changes results the current code already produces. A two-digit feature version with a non-zero second component would then give more than the old 12.0-style value. Keeping substring(0, 3) on the cleaned prefix means that any input whose first three characters are digits and dots yields the very same string as before. Only inputs that currently throw change, apart from inputs such as "1e5" or "NaN" whose first three characters parse despite containing characters other than digits and dots.

I check for digits with the character range '0' to '9' rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, and Double.parseDouble would not accept those anyway. If the property starts with a non-digit such as "ea", or is empty, the prefix is empty. parseDouble("") throws NumberFormatException, which the static block still catches, so the 0.0 fallback remains for genuinely unusable values. A null property now fails on version.length() inside the helper instead of on the same version.length() call in the static block. It is still a NullPointerException and still caught, so I extend the catch comment to name it. Odd strings like "1..0" still throw as before.

Two comments have to follow the change. The one at the top of the static block describes the three-character cut of the raw value, and must now describe the cut of the numeric prefix, with the suffixed examples. The note inside getJavaVersion says 0.0 means the static parse failed. That stays true, but it should say when that now happens: when the property is missing, unreadable or has no leading number.

Nothing else in the class depends on javaVersion, and the public signature of getJavaVersion does not change. The silent logging in the static block stays silent. Moving the initializer below logStream would also change what gets printed at class load, and that is a separate matter.

A test of the helper should pin the values above. "1.8.0_292" gives 1.8, "11.0.2" gives 11.0, "9" gives 9.0, "9-ea" gives 9.0, "17-ea" gives 17.0 and "21-internal" gives 21.0. It should also check that "ea" and the empty string still throw NumberFormatException.

@@ -36,14 +36,13 @@
     private static boolean reportedOutdated;
 
     static {
-        // substring(0, 3) keeps "1.8" of "1.8.0_292" and "11." of "11.0.2", which parses to 11.0.
-        // A shorter value such as "9" is parsed whole.
+        // Only the leading digits and dots of java.version are used, and of them substring(0, 3)
+        // keeps "1.8" of "1.8.0_292" and "11." of "11.0.2", which parses to 11.0. A shorter prefix
+        // such as "9" of "9" or "9-ea", or "17" of "17-ea", is parsed whole.
         try {
-            // Java version in the form "1.x", not "1.x.y.pl"
-            String version = System.getProperty( "java.version" );
-            javaVersion = Double.parseDouble( version.substring( 0, Math.min( 3, version.length() ) ) );
-        }
-        catch( Throwable t ) { // catches SecurityException, NumberFormatException
+            javaVersion = parseJavaVersion( System.getProperty( "java.version" ) );
+        }
+        catch( Throwable t ) { // catches SecurityException, NumberFormatException, NullPointerException
             // Static fields initialize in textual order, and logStream is declared further down.
             // It is still null here, so this call prints nothing.
             logException( t );
@@ -538,8 +537,31 @@
      * @return the Java version, something like 1.5
      */
     public static double getJavaVersion() {
-        // 0.0 when the parse in the static initializer failed.
+        // 0.0 when the parse in the static initializer failed, i.e. java.version is missing,
+        // cannot be read or does not start with a number.
         return javaVersion;
+    }
+
+    /**
+     * Parses the numeric prefix of a java.version value. Suffixes such as "-ea" or "-internal"
+     * that directly follow the feature number are ignored.
+     * 
+     * @param version the value of the java.version property
+     * @return the parsed version, e.g. 1.8 for "1.8.0_292" or 17.0 for "17-ea"
+     * @throws NumberFormatException if the value does not start with a number
+     */
+    private static double parseJavaVersion( String version ) {
+        int end = 0;
+        int length = version.length();
+        while( end < length ) {
+            char c = version.charAt( end );
+            if( ( c < '0' || c > '9' ) && c != '.' ) {
+                break;
+            }
+            end++;
+        }
+        // An empty prefix, as for "ea" or "", still throws NumberFormatException.
+        return Double.parseDouble( version.substring( 0, Math.min( 3, end ) ) );
     }
 
     /**
